The download and view counters give callers nothing to go on. Whether the counter went up, the id matched no app, or the database call failed, they get back the same empty result. The failure is only printed to the console. A client that reports a download for an app that has since been removed cannot tell that the count was never recorded. A server-side caller cannot tell a failed update from a successful one.

The counter calls should report their outcome through the result's code, without throwing anything new:
- leave the code at its default when the count rose,
- set one code when no app has that id,
- set another when the update failed.

These codes must not clash with the code pageBy already uses for a cached result.

Today down and view are copies of each other. Each one builds a new ApkInfoRpc, takes a connection, and runs an UPDATE that adds one to downsize or viewsize for the given id. Any SQLException is printed. The connection is closed quietly, and the untouched rpc is returned. The row count that queryRunner.update hands back is thrown away. So an id with no matching row and a real success look exactly alike. The catch block only prints, so a failure looks like those two as well. Every caller gets an rpc whose code is whatever ApkInfoRpc starts with, probably 0.

The result object already carries a status channel: pageBy calls rpc.setCode(1) to mark a page that came from the cache. That is the natural place to report the counter outcome as well. Throwing from down and view would change their contract, and any existing caller that relies on them never throwing would break. Changing the return type is out because ApkInfoDao fixes the signatures. A code on the returned rpc keeps every current caller compiling and behaving the same in the success case.

For the values I want numbers that cannot be confused with the existing one, so I gather all three as constants at the top of the class:
- CODE_CACHED is 1, the value pageBy uses today.
- CODE_NOT_FOUND is 2.
- CODE_FAILED is -1.

pageBy then calls setCode(CODE_CACHED) instead of the bare literal, which keeps its behaviour identical, and I adjust the comment there so it names the constant. Success leaves the code at its default. A caller that only cares whether things went well then keeps reading the same value it reads now.

The two counter methods differ only in their SQL text, and both now need the same new branching. So I move the shared body into one private helper that takes the SQL string and the id. The helper reads the row count from queryRunner.update. It sets CODE_NOT_FOUND when that count is 0, and CODE_FAILED in the catch block after printing the stack trace as before. down and view shrink to one call each. I keep their UPDATE strings character for character, including the double space before id and the trailing semicolon, so the statements the database sees do not change. I prefer the helper to patching both copies, because two copies of the branching would drift apart the first time one of them is touched.

Here is what changes for a few example calls.

Take down(42) where apkinfo has a row with id 42. Today the update touches one row, the count is dropped, and the caller gets an rpc with the default code. Under the new lines the count is 1, no code is set, and the caller gets the same default-coded rpc as before.

Take down(99999) where no row has that id. Today the update touches zero rows and the caller again gets the default-coded rpc, indistinguishable from success. Under the new lines the count is 0 and the returned rpc carries code 2.

Take view(7) when the data source cannot hand out a connection. getConnection throws an SQLException. Today that lands in the catch, is printed, and the default-coded rpc comes back. Under the new lines the trace is still printed and the rpc carries code -1. The failure can come from getConnection or from the update itself, and both are caught by the same block, so both report -1. Exceptions that are not SQLExceptions still propagate exactly as they do now, because the catch clause stays as narrow as it was.

A count above 1 would mean several rows share an id. That is probably impossible if id is the primary key, and I treat it as success: the counters did rise. I test only for zero rather than for exactly one, so that case does not masquerade as a missing app. I rely on queryRunner.update returning the affected-row count as an int. That is what the DbUtils QueryRunner does, and the runner inherited from DataSourceDao is probably that class or a subclass of it, which still has to be checked.

The class header comment says the counter methods return a fresh result whatever happens and that their SQL errors are only printed. That becomes false, so I rewrite that sentence to say the code now reports raised, not found or failed, while errors are still printed. The comment in pageBy about code 1 stays true in substance and only gains the constant's name. pageBy's own failure path, where an SQLException leaves the rpc without data and uncached, is a separate matter and I leave it alone.

Nothing outside the class needs to change. The interface methods keep their signatures, and the constants are public so callers and tests can compare against names instead of bare numbers.

A test should pin down four things against a small table:
- A known id yields the default code and the column goes up by exactly one.
- An unknown id yields 2 and leaves every row untouched.
- A data source whose getConnection throws yields -1 from both down and view.
- A repeated pageBy call still reports code 1 on the cached result.

@@ -2,8 +2,8 @@
  * Serves paged app listings through a cache and raises download and view counters. The constructor
  * loads named SQL from a properties resource, and pageBy takes its query from that map. pageBy
  * stores results in the ApkInfoCache, which must be set through setApkInfoCache before pageBy
- * runs. The counter methods return a fresh result whatever happens, and their SQL errors are only
- * printed.
+ * runs. The counter methods return a fresh result whose code tells whether the counter rose (code
+ * left at its default), no row has the id, or the update failed; their SQL errors are still printed.
  */
 package com.velrinix.dao;
 
@@ -22,6 +22,13 @@
 import org.apache.commons.dbutils.QueryLoader;
 
 public class ApkInfoDaoImpl extends DataSourceDao implements ApkInfoDao {
+	/** Code set by pageBy on a result served from the cache. */
+	public static final int CODE_CACHED = 1;
+	/** Code set by down and view when no apkinfo row has the given id. */
+	public static final int CODE_NOT_FOUND = 2;
+	/** Code set by down and view when the update fails with an SQLException. */
+	public static final int CODE_FAILED = -1;
+
 	private Map<String, String> sqls;
 	public ApkInfoDaoImpl() {
 		try {
@@ -37,6 +44,28 @@
 	}
 	public void setApkInfoCache(ApkInfoCache apkInfoCache) {
 		this.apkInfoCache = apkInfoCache;
+	}
+
+	/*
+	 * Runs one counter update and records its outcome on a fresh result: the default code when a
+	 * row was raised, CODE_NOT_FOUND when no row has the id, CODE_FAILED when the update fails.
+	 */
+	private ApkInfoRpc raiseCounter(String sql, int id) {
+		ApkInfoRpc rpc = new ApkInfoRpc();
+		Connection conn = null;
+		try {
+			conn = this.getDataSource().getConnection();
+			int rows = queryRunner.update(conn, sql, id);
+			if (rows == 0) {
+				rpc.setCode(CODE_NOT_FOUND);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rpc.setCode(CODE_FAILED);
+		} finally {
+			DbUtils.closeQuietly(conn);
+		}
+		return rpc;
 	}
 
 	@Override
@@ -72,41 +101,21 @@
 			}
 			return rpc;
 		}else{
-			// Code 1 marks a result served from the cache, and it is set on the cached object
-			// itself.
-			rpc.setCode(1);
+			// CODE_CACHED (1) marks a result served from the cache, and it is set on the cached
+			// object itself.
+			rpc.setCode(CODE_CACHED);
 			return rpc;
 		}
 	}
 
 	@Override
 	public ApkInfoRpc down(int id) {
-		ApkInfoRpc rpc = new ApkInfoRpc();
-		Connection conn = null;
-		try {
-			conn = this.getDataSource().getConnection();
-			queryRunner.update(conn, "UPDATE apkinfo SET downsize=downsize+1 WHERE  id=?;", id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DbUtils.closeQuietly(conn);
-		}
-		return rpc;
+		return raiseCounter("UPDATE apkinfo SET downsize=downsize+1 WHERE  id=?;", id);
 	}
 
 	@Override
 	public ApkInfoRpc view(int id) {
-		ApkInfoRpc rpc = new ApkInfoRpc();
-		Connection conn = null;
-		try {
-			conn = this.getDataSource().getConnection();
-			queryRunner.update(conn, "UPDATE apkinfo SET viewsize=viewsize+1 WHERE  id=?;", id);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			DbUtils.closeQuietly(conn);
-		}
-		return rpc;
+		return raiseCounter("UPDATE apkinfo SET viewsize=viewsize+1 WHERE  id=?;", id);
 	}
 
 
